Holding the record image in the comment bar for 20 seconds brings up a message saying a recording can't go over that length, yet the recording carries on until the finger lifts, so a much longer clip can be attached. Make the limit real: when it is reached, the clip should finish as if released, with the same hold-time and voice checks, and lifting the finger afterwards should do nothing more. Count down the last five seconds so speakers aren't cut off unawares. Screens should be able to choose their own limit of at least two seconds; the default stays 20.

The press handler starts a one-shot timer with Observable.timer(20, TimeUnit.SECONDS), and all its callback does is call showToast with "Recording cant over 20 seconds!". Nothing in that callback touches audioUtil. The stopRecord calls that matter here sit in the ACTION_UP and ACTION_CANCEL handling, so the length of a clip is decided entirely by when the finger lifts. The message states a rule that the code does not apply.

Take a hold of 35 seconds with clear speech. At 20 seconds the toast appears, and the recorder keeps running. At 35 seconds the release handler skips a timer that has already fired, sees a hold time of about 35000 ms, which is over 1000, asks the detector for its verdict, and shows the speak layout with a duration of probably around 35. The user has just been told this is not allowed, and the clip is accepted anyway.

With the limit applied, the same hold ends at about 20 seconds. The limit toast appears, the detector result is read, the recording stops, the speak layout becomes visible with a length of about 20, and the wave image goes back to NORMAL while the finger is still down. The lift at 35 seconds finds the press already dealt with and leaves everything alone.

The obvious shortcut is to call audioUtil.stopRecord() from the timer callback and leave the release handler as it is. That is not enough. The release would then call stopRecord a second time, and the user would keep seeing a waving image with no clip until they let go. The detector would also be asked for its result long after the last frame. The whole ending has to happen at the limit, not just the stop.

So I move the ending of a recording into one private method, finishRecord, and let both the release and the limit use it. It carries over the existing order: dispose the timer, compare the hold time with 1000 ms, ask voiceDetector.finishDetection(), stop the recorder, show the layout or the matching toast, and reset the wave image. Keeping a single copy means a clip cut by the limit is held to the same standard as one that is released, including being refused when no human voice is found.

The release then needs to know whether the limit got there first. I considered a general flag saying that a recording is active, but it would change what happens after a press that the 500 ms restart gate turns away: today such a press still goes through the release handling and gets its message. A narrower flag, stoppedAtLimit, avoids that. It is cleared at the top of every ACTION_DOWN, before the gate is tested, and set only when the limit ends the clip, so every other release follows the path it follows now.

Cutting someone off in mid-sentence without notice would be a poor trade for the current behaviour, so a warning beforehand belongs to the same change. The one-shot timer becomes a one-second interval, bounded by take(limitSeconds). The interval's first value is 0 and arrives after one second, so the elapsed time is the value plus one. With a limit of 20, the tick at 15 seconds leaves 5 and shows the first countdown message, the tick at 19 leaves 1, and the tick at 20 leaves 0 and finishes the clip.

A second example is a hold of 17.5 seconds. Today no timer message appears, because release disposes the timer before 20. Under the new lines the countdown shows 5, 4 and 3 at 15, 16 and 17 seconds, then the release disposes the interval and the clip is checked in the usual way. A hold of 800 ms produces no tick at all and still ends in the too-short branch, since 800 is not over 1000.

Toast order at the limit matters a little. showToast reuses one Toast and replaces its text, so I show the limit message first and finish the recording second. If the voice check passes, the limit message stays up and explains why the recording ended. If it fails, the text becomes "Not through human voice detection", which is the more useful thing to read because no clip is offered.

Threading does not get harder. The chain already observes on AndroidSchedulers.mainThread(), and touch events arrive on that thread too, so the flag and the ending never run concurrently. When the final tick calls finishRecord, that method disposes the very subscription it is running under. Disposing from inside onNext is fine in RxJava, and timerDisposable has long been assigned by then, because no tick can be delivered until at least a second after the press handler subscribed.

For the configurable part, a setter in the style of setInputType fits this class better than a layout attribute, which would need a resource declaration outside it. The limit is copied into a final local when the press begins, so a call made in the middle of a recording takes effect from the next press and the countdown never jumps. The default stays at 20, and the limit message is built from the number, which gives exactly the same text as today for that default.

The setter needs a floor. The ending only keeps a clip whose hold time is strictly over 1000 ms, so a one-second limit would land right on that boundary and could reject every recording as too short. Two seconds is the smallest whole number that clears it, and anything below throws IllegalArgumentException, because such a value is a mistake in the calling screen and not something to adjust quietly. With a limit of 3, the countdown simply starts at 2, as fewer than five whole seconds are left at the first tick.

Three comments become false and have to follow the code: the class header, which describes only a release as ending the clip, the field comment that calls the timer a 20-second warning, and the press handler's note that the timer only shows a toast. The note on lastClickTime remains right, because the limit path reads that value and never writes it, so the 500 ms gate still counts from the press.

Tests should pin the limit by driving the schedulers with virtual time. With the default, advancing 20 seconds during a press should stop the recorder once, and a later ACTION_UP should not stop it again or change the speak layout. Releasing at 17 seconds should leave no pending tick. A limit of 2 should be accepted and 1 refused. It is also worth checking a second press after a clip that hit the limit, to show that its release is handled normally again.

@@ -2,7 +2,8 @@
  * A chat-style input bar that lets the user send either typed text or a held-to-record voice clip.
  * A record-mode toggle swaps between the text field and the record panel. Pressing the wave image
  * starts a recording through the shared AudioUtil and streams each audio frame into a
- * HumanVoiceDetector. Releasing it checks the hold time and the detector result before the speak
+ * HumanVoiceDetector. Releasing it, or holding it up to the recording limit, ends the recording
+ * and checks the hold time and the detector result before the speak
  * layout with the clip length is shown. The send button passes the text, plus the recorded MP3
  * path only while that speak layout is visible, to the registered SendListener.
  */
@@ -43,6 +44,17 @@
 
 public class CommentBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 20;
+    /**
+     * Smallest accepted limit; a clip must be held for more than 1000 ms to be kept, so a
+     * one-second limit could never produce a usable one.
+     */
+    private static final int MIN_MAX_RECORD_SECONDS = 2;
+    /**
+     * How many of the last seconds before the limit are counted down to the user.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private EditText contentEditText;
     private ImageView recordTypeIv;
     private Context context;
@@ -61,10 +73,18 @@
      */
     private int inputType = 0;
     /**
-     * Pending 20-second warning timer for the current press, disposed on release so it cannot fire
-     * after the finger lifts.
+     * One-second ticks for the current press, which drive the countdown and the recording limit;
+     * disposed when the recording ends so they cannot fire afterwards.
      */
     private Disposable timerDisposable;
+    /**
+     * Longest recording in seconds, read when a press starts a recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * True once the current press has been ended by the limit, so that its release is ignored.
+     */
+    private boolean stoppedAtLimit;
     /**
      * Time in milliseconds of the most recent press on the record image; only ACTION_DOWN updates
      * it, and both the 500 ms restart gate and the 1000 ms minimum hold are measured from it.
@@ -182,6 +202,19 @@
     }
 
     /**
+     * 设置最长录音时间. A recording already in progress keeps the limit it started with.
+     *
+     * @param seconds 秒数, 至少为2
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Recording limit must be at least "
+                    + MIN_MAX_RECORD_SECONDS + " seconds: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
      * 隐藏录音布局
      */
     public void hideSpeakLayout() {
@@ -196,6 +229,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stoppedAtLimit = false;
                         recordWaveImage.setStatus(WaveImageView.WaveState.WAVING);
                         // 开始录音
                         if (com.blankj.utilcode.util.TimeUtils.getNowMills() - lastClickTime > 500) {
@@ -214,15 +248,18 @@
                                 public void onStop() {
                                 }
                             });
-                            // After 20 s of holding, the timer only shows a warning toast; the
-                            // recording stops only when the release handler calls stopRecord.
-                            timerDisposable = Observable.timer(20, TimeUnit.SECONDS)
+                            // Ticks once per second; the last tick ends the recording even if the
+                            // finger is still down.
+                            final int limitSeconds = maxRecordSeconds;
+                            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                                    .take(limitSeconds)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            showToast("Recording cant over 20 seconds!");
+                                            // The first tick is 0 and arrives after one second.
+                                            onRecordTick(aLong + 1, limitSeconds);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -240,29 +277,11 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
+                        // A recording that hit the limit was already finished while the finger was
+                        // down, so its release has nothing left to do.
+                        if (!stoppedAtLimit) {
+                            finishRecord();
                         }
-                        // Hold time is measured from the last press, for example down at t=0 and
-                        // up at t=800 ms gives 800, which is not over 1000, so the too-short
-                        // branch stops the recording without showing it.
-                        if (com.blankj.utilcode.util.TimeUtils.getNowMills() - lastClickTime > 1000) {
-                            // A clip is kept for sending only if the detector reports human voice
-                            // over the fed frames; otherwise the recording is still stopped but
-                            // the speak layout stays hidden.
-                            if (voiceDetector.finishDetection()) {
-                                audioUtil.stopRecord();
-                                speakLayout.setVisibility(VISIBLE);
-                                speakTimeText.setText(audioUtil.getRecordDuration() + "''");
-                            } else {
-                                audioUtil.stopRecord();
-                                showToast("Not through human voice detection");
-                            }
-                        } else {
-                            audioUtil.stopRecord();
-                            showToast("Too short! Can not hear slow a little!");
-                        }
-                        recordWaveImage.setStatus(WaveImageView.WaveState.NORMAL);
                         break;
                     default:
                         break;
@@ -275,6 +294,52 @@
 
     }
 
+    /**
+     * Counts down the last seconds of a recording and ends it when the limit is reached.
+     */
+    private void onRecordTick(long elapsedSeconds, int limitSeconds) {
+        long remaining = limitSeconds - elapsedSeconds;
+        if (remaining > 0) {
+            if (remaining <= COUNTDOWN_SECONDS) {
+                showToast("Recording stops in " + remaining + "''");
+            }
+            return;
+        }
+        stoppedAtLimit = true;
+        // Shown before finishing, so that a failed voice check can replace the text.
+        showToast("Recording cant over " + limitSeconds + " seconds!");
+        finishRecord();
+    }
+
+    /**
+     * Ends the current press, either on release or at the limit, and shows the clip if it passes
+     * the checks.
+     */
+    private void finishRecord() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        // Hold time is measured from the last press, for example down at t=0 and up at t=800 ms
+        // gives 800, which is not over 1000, so the too-short branch stops the recording without
+        // showing it.
+        if (com.blankj.utilcode.util.TimeUtils.getNowMills() - lastClickTime > 1000) {
+            // A clip is kept for sending only if the detector reports human voice over the fed
+            // frames; otherwise the recording is still stopped but the speak layout stays hidden.
+            if (voiceDetector.finishDetection()) {
+                audioUtil.stopRecord();
+                speakLayout.setVisibility(VISIBLE);
+                speakTimeText.setText(audioUtil.getRecordDuration() + "''");
+            } else {
+                audioUtil.stopRecord();
+                showToast("Not through human voice detection");
+            }
+        } else {
+            audioUtil.stopRecord();
+            showToast("Too short! Can not hear slow a little!");
+        }
+        recordWaveImage.setStatus(WaveImageView.WaveState.NORMAL);
+    }
+
     public void showToast(String msg) {
         // One Toast is created lazily from the application context and then reused, so a new
         // message replaces the text shown instead of stacking a queue of toasts.
